Saved images always land in a folder named after the app under the public Pictures directory, and callers have no say in that. A host that wants gallery saves grouped under its own album, for example screenshots apart from downloaded artwork, cannot do it through the save helper today. Callers should be able to name the folder under Pictures that a save goes into. The four-argument save that existing callers use must keep writing to the app-named folder. A missing or unusable folder name should quietly fall back to that same folder rather than failing the save.

Today saveImage takes the host activity, the url, the showToast flag and an optional SaveCallback. It asks PermissionMediator for both storage permissions, and on a grant with a non-null url it hands everything to downloadAndSave. That method fetches Glide's cached copy of the file in doInBackground. It then builds the target folder as a child of the public Pictures directory, named by AppInfoUtil.getAppName(context.getApplicationContext()), creates it if needed, and copies the file there as the current milliseconds plus the guessed extension. The folder name is fixed in that one expression, and nothing a caller passes can reach it, which is the whole gap.

I want an optional album name that travels the same path as showToast and callback, from saveImage through both permission overloads into downloadAndSave, and that is finally resolved into the folder name. The natural place for the choice is the point where saveDir is built, because everything after it already works from saveDir and filename. The copy, the scanner broadcast and the destFile handed to the callback need no change once saveDir is right.

Changing the existing signature is not an option. GalleryViewPagerActivity calls saveImage with four arguments (activity, url string, true, null), and ImageBridge calls it with four arguments: the activity, two values taken from its JSON params, and an anonymous SaveCallback. So I keep the four-argument saveImage exactly as it is seen from outside and make it delegate to a new five-argument saveImage with a null album name. The literal null in the gallery call stays unambiguous, because Java picks overloads by argument count first, so only the four-argument form applies there.

The permission callback has two overloads, one for a single permission and one for the array form. Both call downloadAndSave on the granted path, and both need the album name passed along. The denial path and the null-url path do not touch the album at all. They still show the permission toast and report false with a null file, so that behaviour stays as it is.

downloadAndSave is private, so I can simply add the parameter there rather than overloading it. The anonymous AsyncTask already captures final parameters, and albumName becomes one more final capture used inside doInBackground.

The harder question is what counts as a usable name. I resolve it in a small private helper instead of inlining the checks in doInBackground, because the fallback rule deserves its own doc comment. It also keeps the background block readable. The rule is that null gives the app name. Otherwise the name is trimmed, and an empty result, ".", "..", or anything holding File.separatorChar also gives the app name. The dot names matter because new File(pictureDir, ".") would point at Pictures itself, and ".." at its parent, so the copy would not get a folder of its own. A separator would make mkdirs build nested folders, which goes beyond naming a single album. Falling back rather than failing fits the way the method already behaves. The user asked to save a picture, and a bad folder name from a web page should not cost them the save.

I considered letting the helper throw on an unusable name so the failure callback and toast fire. But that would turn a cosmetic preference into a lost save. It would also go through the catch in doInBackground that resets destFile to null, and the user would see the failure text. Silent fallback keeps the outcome the same as a caller who passed no album.

I also considered accepting the album name but keeping AppInfoUtil as a parent, giving Pictures/<app name>/<album>. That keeps a second folder level the gallery apps would have to show, and it does not give the grouping the task asks for. It would also change the layout for nobody's benefit, so the album sits directly under Pictures.

Here are two examples, with the url "https://example.org/img/photo.png" and an extension of ".png" from guessImageExtension. Under the present code, any call goes to Pictures/<app name>/<millis>.png. Under the new code, the four-argument call still gives Pictures/<app name>/<millis>.png, because albumName arrives as null. The five-argument call with " Wallpapers " gives Pictures/Wallpapers/<millis>.png, since the name is trimmed first. With "a/b", "..", or "   ", it again gives Pictures/<app name>/<millis>.png. In every case, mkdirs runs only when the resolved folder does not exist yet, as before.

Several comments become wrong and have to follow. The header comment spells out Pictures/<app name>/<millis><ext>, and it needs to say the folder is the caller's album or else the app name. The saveDir comment says the folder is named after the app, and it needs the same correction. The saveImage doc gains a sentence on albumName and its fallback, and the delegating four-argument form gets its own short doc. The downloadAndSave doc mentions albumName as well, since that method now carries it.

The helper calls AppInfoUtil.getAppName with the application context exactly as the old expression did, so the fallback folder is the same one existing users already have. The call now happens inside the helper, which still runs inside doInBackground on the same thread and under the same try, so any exception it might raise lands in the existing catch as before. No new imports are needed: File and Nullable are already imported.

A test should pin down the resolution rule directly. Null, "", and "   " give the app name. "." and ".." give the app name. "a/b" gives the app name. " Wallpapers " gives "Wallpapers", and a plain "Wallpapers" passes through unchanged. At the saveImage level, a test should check that the four-argument call still produces a destFile whose parent is named after the app. It should also check that the callback receives the file under the chosen album, and that a denied permission still yields onSaveResult(false, null) whatever album was given.

@@ -3,9 +3,9 @@
  * into the device's public Pictures folder. Both load methods first check that the activity is
  * still usable, and return silently if it is not. Saving is chained. saveImage asks
  * PermissionMediator for storage access, and on a grant calls downloadAndSave. That method
- * downloads in the background, copies the file to Pictures/<app name>/<millis><ext>, asks the
- * media scanner to index it, and on the main thread reports to the SaveCallback and may show a
- * toast.
+ * downloads in the background, copies the file to Pictures/<album>/<millis><ext>, where the album
+ * is the caller's folder name or else the app name, asks the media scanner to index it, and on the
+ * main thread reports to the SaveCallback and may show a toast.
  */
 package com.ralrino;
 
@@ -189,10 +189,21 @@
     }
 
     /**
+     * Saves into the folder named after the app under Pictures. Same as calling the five-argument
+     * form with a null albumName.
+     */
+    public static void saveImage(final Activity hostActivity, final String url, final boolean showToast, final SaveCallback callback) {
+        saveImage(hostActivity, url, showToast, null, callback);
+    }
+
+    /**
      * Asks for both storage permissions before saving. A denial or a null url shows the permission
      * toast whether or not showToast is set, and a given callback is told the save failed.
-     */
-    public static void saveImage(final Activity hostActivity, final String url, final boolean showToast, final SaveCallback callback) {
+     * albumName names the folder under Pictures that receives the copy. A null, blank or unusable
+     * name falls back to the app name, see resolveAlbumName.
+     */
+    public static void saveImage(final Activity hostActivity, final String url, final boolean showToast,
+                                 @Nullable final String albumName, final SaveCallback callback) {
         PermissionMediator.checkPermission(hostActivity, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -207,7 +218,7 @@
                 if (granted && url != null) {
                     // Returning here skips the permission toast. The callback is told the result
                     // later, from downloadAndSave.
-                    ImageHelper.downloadAndSave(hostActivity, url, showToast, callback);
+                    ImageHelper.downloadAndSave(hostActivity, url, showToast, albumName, callback);
                     return;
                 }
 
@@ -229,7 +240,7 @@
 
                 // 授权成功
                 if (granted && url != null) {
-                    ImageHelper.downloadAndSave(hostActivity, url, showToast, callback);
+                    ImageHelper.downloadAndSave(hostActivity, url, showToast, albumName, callback);
                     return;
                 }
 
@@ -248,9 +259,11 @@
 
     /**
      * Glide's blocking get() has to wait off the main thread, so the download and copy run in
-     * doInBackground. The result is then handled in onPostExecute on the main thread.
-     */
-    private static void downloadAndSave(final Context context, final String url, final boolean showToast, final SaveCallback callback) {
+     * doInBackground. The result is then handled in onPostExecute on the main thread. albumName is
+     * resolved there into the folder under Pictures.
+     */
+    private static void downloadAndSave(final Context context, final String url, final boolean showToast,
+                                        @Nullable final String albumName, final SaveCallback callback) {
         new AsyncTask<Void, Integer, File>() {
             @Override
             protected File doInBackground(Void... params) {
@@ -265,9 +278,9 @@
 
                     File pictureDir = Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-                    // Images go into a folder named after the app inside the public Pictures
-                    // directory, created on first use.
-                    File saveDir = new File(pictureDir, AppInfoUtil.getAppName(context.getApplicationContext()));
+                    // Images go into the album folder inside the public Pictures directory,
+                    // created on first use. Without a usable albumName it is named after the app.
+                    File saveDir = new File(pictureDir, resolveAlbumName(context, albumName));
                     if (!saveDir.exists()) {
                         saveDir.mkdirs();
                     }
@@ -333,4 +346,25 @@
         }.execute();
     }
 
+    /**
+     * Picks the folder name under Pictures. The caller's albumName is used after trimming, unless it
+     * is null or blank, or it is not a plain folder name: "." and ".." and names holding a path
+     * separator would not give the copy a folder of its own directly under Pictures. Every such
+     * case falls back to the app name, the folder the four-argument saveImage always uses.
+     */
+    private static String resolveAlbumName(Context context, @Nullable String albumName) {
+        String appName = AppInfoUtil.getAppName(context.getApplicationContext());
+        if (albumName == null) {
+            return appName;
+        }
+        String trimmed = albumName.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed) || "..".equals(trimmed)) {
+            return appName;
+        }
+        if (trimmed.indexOf(File.separatorChar) >= 0) {
+            return appName;
+        }
+        return trimmed;
+    }
+
 }
